In MyLotteryManagerActivity, the load-more scroll listener is an anonymous class in onCreate that reads the view model field before that field is assigned. Only a comment explains why this is safe. Setup should read top to bottom without that caveat, and the load-at-end rule should stand on its own. Paging behaviour must not change.

Today onCreate attaches an anonymous RecyclerView.OnScrollListener before the view model exists. The listener's onScrolled reads the vm field, and only on the next line is vm assigned from ViewModelProvider. A comment has to explain that this is fine because the field is read only when a scroll fires. The rule itself is mixed into the rest of the setup: on a downward scroll (dy above 0) where canScrollVertically(1) is false, call loadMore. That rule does not depend on this screen.

The simplest fix would be to move the vm line above addOnScrollListener and keep the anonymous class. That removes the ordering caveat but still leaves a dozen lines of scroll logic in onCreate that reach back into the activity's field. I want two things instead. First, create the view model before anything else is wired. Second, move the rule into a small private static listener that receives the action to run. onCreate then passes vm::loadMore, which binds the view model instance that already exists. The new class sits next to LotteryAdapter, which already follows the same pattern of a private static helper. Because it is static, it no longer holds an implicit reference to the activity.

Behaviour has to stay exactly the same. The condition keeps its strict dy > 0 and its test on canScrollVertically(1). The action runs on every qualifying scroll event, just as loadMore is called on each one now. vm is never reassigned after onCreate, so binding the method reference early calls the same object the field would have returned. The vm field stays, and so do the observer and initData. The comment about the condition moves into the new class, and the ordering comment goes away because it no longer applies. A test should check that a scroll with dy 0 or negative, or with more rows below, leaves loadMore uncalled.

Two examples. With dy = 12 at the bottom of the list, both versions call loadMore once. With dy = -12 at the bottom, neither version calls it, and the same holds for dy = 12 with rows still below.

@@ -36,22 +36,11 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.lottery_manager_title);
         ActivityMyLotteryManagerBinding binding = bindingInflate(R.layout.activity_my_lottery_manager);
+        vm = new ViewModelProvider(this).get(LotteryManagerVM.class);
         LotteryAdapter adapter = new LotteryAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A dy above 0 limits this to downward scrolls, and canScrollVertically(1)
-                // returning false means the last row is showing, so each such scroll calls
-                // loadMore.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    vm.loadMore();
-                }
-            }
-        });
-        // The scroll listener above reads vm only when it fires, so assigning it here is in time.
-        vm = new ViewModelProvider(this).get(LotteryManagerVM.class);
+        binding.recyclerView.addOnScrollListener(new LoadMoreAtEndListener(vm::loadMore));
         // The VM posts the same list changed in place, so the differ gets a copy to compare.
         vm.getListLiveData().observe(this, items -> adapter.updateData(new ArrayList<>(items)));
         // Starts the first load; its result reaches the adapter through the observer registered
@@ -66,6 +55,24 @@
         // The subscription is sticky, so a count posted before this screen registered is still
         // delivered at registration.
         setTitle(getString(R.string.lottery_manager_count, count.getCount()));
+    }
+
+    /** Runs the given action on each downward scroll that leaves the last row showing. */
+    private static class LoadMoreAtEndListener extends RecyclerView.OnScrollListener {
+        private final Runnable loadMore;
+
+        LoadMoreAtEndListener(Runnable loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy above 0 limits this to downward scrolls, and canScrollVertically(1)
+            // returning false means the last row is showing, so each such scroll runs the action.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore.run();
+            }
+        }
     }
 
     /** The prizes: a row per prize, rebound when its name, count or time changes. */
